The class management screen always opens on the first tab, "班级通知", and the rest of the app has no way to open it on another page. The chosen tab is also lost whenever the fragment is recreated, for example after rotation. Tab positions cannot serve as an identifier, because the students tab exists only for master users and shifts every later page by one.

Callers should be able to ask for a page by a stable name, and the selected page should survive recreation. A page the user cannot see should fall back to the first tab.

Today `initTabs` ends with `vtlClassManageMenu.setTabSelected(0, true)`, preceded by a comment saying the first tab is selected so that a page and the white highlight show from the start. That is the only place a selection is made in code. Nothing reads the fragment's arguments or `savedInstanceState` to pick anything else. `onActivityCreated` receives a `savedInstanceState` and passes it only to `super`. Whichever tab the user had open, a recreated fragment comes back on position 0. `newInstance()` takes no parameters, so a caller cannot request a starting page either. MainActivity builds the fragment with that no-argument factory and nothing more.

An index is the obvious thing to store, because the listener already receives `position` in `onTabSelected`. It is the wrong identifier here. `initMenuItems` and `initTabs` both insert the students entry at index 3 only when `userViewModel.isMaster()` is true, and the comment in `initMenuItems` spells out the consequence. A master has six entries with index 3 as students. Anyone else has five entries with index 3 as teachers. If a caller passed "open position 3", it would get a different page depending on who is logged in. A saved index could also point at the wrong page if the master flag differed after restore. I want to identify each page by a stable key rather than by its position.

The natural home for that key is the per-tab map that `createMenuItem` builds, which already carries `title`, `imageresid` and `simageresid`. I considered keying on the title string, since it is already present and unique. But titles are display text. They are not something another class should have to repeat as a literal, and they could change for wording reasons. I will add a fourth map key, "key", and give `createMenuItem` a leading page parameter. Each of the six calls in `initMenuItems` then passes a public constant: notice, summons, leave, students, teachers and exercise. The javadoc on `menuItems` lists the map's keys, so it has to mention the new one.

For callers, I keep `newInstance()` exactly as it is, so MainActivity's existing call still compiles and still opens on the first tab. I add an overload that takes a page key and stores it in the arguments bundle under a private name. Callers reach it through the public page constants, which is the only new surface they need to know.

The fragment keeps a `selectedPage` string field alongside `currentTab`. Both tab listener callbacks already set `currentTab = tab`. After that line, they now also set `selectedPage` from `menuItems.get(position).get("key")`. Doing it in `onTabReselected` as well keeps the two callbacks symmetric, as the existing comment in `onTabSelected` promises, and costs nothing because the position is unchanged. The listener reads `menuItems` at a position that indexes `fragments`. That is safe for the same reason the adapter is safe: both lists are built under the same condition.

Turning a key back into a position is done by a small lookup, `findPagePosition`. It walks `menuItems` and returns the first index whose "key" equals the request. It returns 0 when the request is null or no entry matches. That fallback covers a non-master user asked to open the students page, which does not exist for them. It also covers an unknown string and an absent argument. Returning 0 matches what happens today, so an unknown or missing request behaves exactly like the current code. The final `setTabSelected(0, true)` becomes `setTabSelected(findPagePosition(selectedPage), true)`, and its comment is reworded to describe the new choice.

`onActivityCreated` decides which page to request before `initTabs` runs. It first reads the argument, if there are arguments. If `savedInstanceState` is non-null, it prefers the saved key and uses the argument as the default, via `Bundle.getString(key, default)`. The saved state wins because it reflects what the user last chose, while the argument only says where to start. This still runs after `userViewModel` is fetched and before `initMenuItems` and `initTabs`, so the existing ordering comments stay true.

Saving happens in a new `onSaveInstanceState` override that calls `super` and writes `selectedPage` only when it is non-null. The guard matters for one case. The framework can save state before `onActivityCreated` has run, while `selectedPage` is still null. Writing a null there would be harmless, because `getString` with a default returns the default when the key is absent or maps to null. A stored null would read back as the argument, not override it. Skipping the write in that case means the argument still applies after restore.

Here is a concrete case. Take a master user who taps the last tab, "每日一题". The listener gets position 5, `menuItems.get(5)` has key "exercise", and `selectedPage` becomes "exercise". After rotation, the current code calls `setTabSelected(0, true)` and the user lands on "班级通知". With the new code, "exercise" comes back from the bundle, `findPagePosition` finds it at index 5, and the same page is shown with the white highlight.

A second case shows why keys beat indices. A caller opens the fragment with the teachers page. For a non-master user, `menuItems` keys are notice, summons, leave, teachers, exercise, so the lookup returns 3. For a master, students sits at 3, so the lookup returns 4. Both land on "任课老师". Asking for the students page as a non-master gives -1 nowhere: the loop finds no match and returns 0. The notice page opens, and the listener then records "notice" as the selected page.

Because the listener overwrites `selectedPage` with the key actually shown, a fallback never lingers. The next save stores the page that is on screen, not the request that failed. The file's header comment ends by saying the first tab is selected at the end. That stops being true in general, so I will reword it to say the requested or restored page is selected, falling back to the first tab.

I am deliberately not restructuring how `menuItems` and `fragments` are built. Merging them into one list would be a reasonable cleanup, but it is a different change. The key lookup relies only on the existing rule that entry i of `menuItems` describes `fragments.get(i)`. I am also not trying to reuse child fragments that the child fragment manager may restore on its own. That behaviour is unchanged by this work and probably belongs to the tab library's handling.

Tests should pin down several things. `newInstance()` with no argument opens position 0. A request for each key selects the matching title for both master and non-master users, including the shift from 3 to 4 for teachers. The students key for a non-master falls back to position 0. A saved state beats the argument. A state saved before the view was set up leaves the argument in effect. After selecting a tab and recreating the fragment, the same title is selected and highlighted, and the previous tab's colour is reset on the next selection.

@@ -4,8 +4,9 @@
  * titles and icon resources and fragments with the matching pages. The tab adapter reads titles
  * and icons from menuItems at the same index as fragments. The students tab and page are added
  * only for a master user, so both lists must change together. A selection listener paints the
- * chosen tab white and the previous one back to the mercury colour, and the first tab is selected
- * at the end.
+ * chosen tab white and the previous one back to the mercury colour. At the end the page requested
+ * through newInstance(String) or restored from saved state is selected by its key, falling back to
+ * the first tab when that page is absent for this user.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -33,6 +34,20 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 public class ClassManageFragment extends BaseFragment {
+    /**
+     * Stable page keys for newInstance(String). A key names its page whatever its tab position,
+     * which shifts by one for non-master users who have no students tab.
+     */
+    public static final String PAGE_NOTICE = "notice";
+    public static final String PAGE_SUMMONS = "summons";
+    public static final String PAGE_LEAVE = "leave";
+    public static final String PAGE_STUDENTS = "students";
+    public static final String PAGE_TEACHERS = "teachers";
+    public static final String PAGE_EXERCISE = "exercise";
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     VerticalTabLayout vtlClassManageMenu;
 
     private UserViewModel userViewModel;
@@ -44,19 +59,34 @@
     TabView currentTab;
 
     /**
-     * One map per tab with the keys title, imageresid and simageresid. Entry i describes
+     * One map per tab with the keys key, title, imageresid and simageresid. Entry i describes
      * fragments.get(i).
      */
     List<Map<String,Object>> menuItems;
 
     List<Fragment> fragments;
+
+    /**
+     * Key of the page to select, or of the page last selected once the tabs exist. It is null when
+     * no page has been requested or selected yet.
+     */
+    String selectedPage;
 
     public static ClassManageFragment newInstance() {
         return new ClassManageFragment();
     }
 
-    private Map<String,Object> createMenuItem(String title, int imageResId, int selectedImageResId) {
+    public static ClassManageFragment newInstance(String initialPage) {
+        ClassManageFragment fragment = new ClassManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Map<String,Object> createMenuItem(String page, String title, int imageResId, int selectedImageResId) {
         Map<String,Object> item = new HashMap<>();
+        item.put("key", page);
         item.put("title", title);
         item.put("imageresid", imageResId);
         item.put("simageresid", selectedImageResId);
@@ -65,16 +95,31 @@
 
     private void initMenuItems() {
         menuItems = new ArrayList<>();
-        menuItems.add(createMenuItem("班级通知", R.mipmap.ic_classmanage_notice_normal, R.mipmap.ic_classmanage_notice_selected));
-        menuItems.add(createMenuItem("老师呼叫", R.mipmap.ic_classmanage_simmons_normal, R.mipmap.ic_classmanage_simmons_selected));
-        menuItems.add(createMenuItem("请假管理", R.mipmap.ic_classmanage_leave_normal, R.mipmap.ic_classmanage_leave_selected));
+        menuItems.add(createMenuItem(PAGE_NOTICE, "班级通知", R.mipmap.ic_classmanage_notice_normal, R.mipmap.ic_classmanage_notice_selected));
+        menuItems.add(createMenuItem(PAGE_SUMMONS, "老师呼叫", R.mipmap.ic_classmanage_simmons_normal, R.mipmap.ic_classmanage_simmons_selected));
+        menuItems.add(createMenuItem(PAGE_LEAVE, "请假管理", R.mipmap.ic_classmanage_leave_normal, R.mipmap.ic_classmanage_leave_selected));
         // Uses the same condition as initTabs. A master user gets six entries with index 3 as the
         // students tab. Any other user gets five entries with index 3 as the teachers tab.
         if (userViewModel.isMaster()) {
-            menuItems.add(createMenuItem("班级学生", R.mipmap.ic_classmanage_student_normal, R.mipmap.ic_classmanage_student_selected));
-        }
-        menuItems.add(createMenuItem("任课老师", R.mipmap.ic_classmanage_teacher_normal, R.mipmap.ic_classmanage_teacher_selected));
-        menuItems.add(createMenuItem("每日一题", R.mipmap.ic_classmanage_exercise_normal, R.mipmap.ic_classmanage_exercise_selected));
+            menuItems.add(createMenuItem(PAGE_STUDENTS, "班级学生", R.mipmap.ic_classmanage_student_normal, R.mipmap.ic_classmanage_student_selected));
+        }
+        menuItems.add(createMenuItem(PAGE_TEACHERS, "任课老师", R.mipmap.ic_classmanage_teacher_normal, R.mipmap.ic_classmanage_teacher_selected));
+        menuItems.add(createMenuItem(PAGE_EXERCISE, "每日一题", R.mipmap.ic_classmanage_exercise_normal, R.mipmap.ic_classmanage_exercise_selected));
+    }
+
+    /**
+     * Returns the tab position of the page with the given key, or 0 when the key is null or the
+     * page is not shown to this user, such as the students page for a non-master user.
+     */
+    private int findPagePosition(String page) {
+        if (page != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (page.equals(menuItems.get(i).get("key"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initTabs() {
@@ -144,6 +189,7 @@
                 tab.getTabView()
                         .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
                 currentTab = tab;
+                selectedPage = (String) menuItems.get(position).get("key");
             }
 
             @Override
@@ -156,10 +202,12 @@
                 tab.getTabView()
                         .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
                 currentTab = tab;
+                selectedPage = (String) menuItems.get(position).get("key");
             }
         });
-        // Selects the first tab so a page and the white highlight are shown from the start.
-        vtlClassManageMenu.setTabSelected(0, true);
+        // Selects the requested or restored page, or the first tab when there is none, so a page
+        // and the white highlight are shown from the start.
+        vtlClassManageMenu.setTabSelected(findPagePosition(selectedPage), true);
     }
 
     @Override
@@ -175,8 +223,23 @@
         // Must come before initMenuItems and initTabs, which both ask it whether the user is a
         // master.
         userViewModel = getViewModel(UserViewModel.class);
+        // The page saved on recreation wins over the one requested through the arguments.
+        String initialPage = getArguments() != null ? getArguments().getString(ARG_INITIAL_PAGE) : null;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getString(STATE_SELECTED_PAGE, initialPage);
+        }
+        selectedPage = initialPage;
         initMenuItems();
         // Runs after initMenuItems because the adapter's callbacks read menuItems.
         initTabs();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while nothing is known, so a restore still falls back to the arguments.
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
 }
